The dialog offers a "don't show again" checkbox but does nothing with the answer itself. It hands the flag to the listener, and every screen that uses the dialog has to remember the choice and check it before showing the dialog again. Callers should be able to give the dialog a preference key and have it honour the choice on its own. A ticked box should be remembered. Later attempts to show the dialog should skip it and still tell the caller that the user opted out. There should also be a way to check or clear the stored choice. Dialogs created the current way must behave exactly as they do now.

Today the constructor takes the activity, the message and a DialogMessageListener. In onClick the positive button calls returnCategoryName(cbNotShowAgain.isChecked()) and then dismisses. The dialog never looks at the checkbox again after that call. Nothing is stored, and show() is the plain Dialog implementation. The checkbox only means something if each caller persists the flag and guards its own show() call. The activity and the fragment for adding words both build this dialog with the same message, so that bookkeeping is probably duplicated. It is also easy to get slightly different from screen to screen.

The dialog is the thing that owns the checkbox, so it is the natural place to remember the answer. I will add a second constructor that takes a preference key between the message and the listener. It delegates to the existing constructor and then stores the key in a new mPreferenceKey field. The existing three-argument constructor stays exactly as it is, so mPreferenceKey is null for every caller that uses it today. All of the new behaviour is keyed on that field being non-null.

For storage I will use the default SharedPreferences, obtained through PreferenceManager.getDefaultSharedPreferences with the activity as context. The app's own settings almost certainly live there already, so a boolean under a caller-chosen key fits in without a new file name that somebody would have to keep consistent. The key belongs to the caller because the same dialog class is used with different messages. Each use should be able to opt out independently: the add-word screens might share one key, and the category screen might use another.

In onClick I will read the checkbox once into a local. When it is true and a key is set, I write true under that key with apply(), so the click handler does not block on disk. Only after that does the code call the listener with the same value and dismiss. I deliberately write only on true and never write false. Unticking the box should not undo an earlier opt-out, because that cannot happen anyway: once opted out, the dialog is not shown again. Writing false would also create entries for users who never ticked anything.

The skipping itself goes into an override of show(). If the stored flag is true for the key, show() does not call super.show(). Instead it calls returnCategoryName(true) right away and returns. The alternative of silently returning looks simpler, but callers probably continue their flow from inside the listener. A dialog that neither appears nor reports back would leave that flow hanging. Reporting true matches what the user last answered, and a caller that re-saves the flag on true does no harm. The callback then happens synchronously inside show(), and I will say so in a comment. Because super.show() is never reached, onCreate never runs for a skipped dialog, so the views are never inflated. That is fine, since onClick cannot fire either.

Callers also need to ask the question without building a dialog. A settings screen might need to bring the message back. So I will add two static helpers, isNotShowAgain(Context, String) and resetNotShowAgain(Context, String). The first returns false for a null key, which is what keeps show() a plain super.show() for old-style dialogs. Otherwise it returns the stored boolean with a default of false. The second removes the key. These helpers need imports for SharedPreferences and PreferenceManager. Both are platform classes next to the Context and Bundle imports the file already has.

Two examples make the behaviour concrete. Under the current lines, CategoryActivity builds the dialog, the user ticks the box and presses the button. The listener gets true, the dialog closes, and the next show() displays it again unless the activity itself checks something. With the new constructor and a key such as "inform_category", the first show() finds no entry. getBoolean returns false and the dialog appears. Ticking and pressing stores true, and the listener gets true. On the next show() isNotShowAgain returns true, nothing is displayed, and the listener immediately receives true. If the user had pressed the button unticked, nothing would be stored, the listener would get false, and the dialog would appear again the next time.

Some edge cases remain. A null key passed to the new constructor behaves exactly like the old constructor, because every path checks for null. The listener is still called unconditionally, just as now. I am not adding a null guard for it, since that would change nothing for existing callers. The back-button override, setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched, so the positive button remains the only way out of a visible dialog. The unused context field and the odd LayoutParams call in onCreate are outside this task, and I leave them alone.

Two comments need updating. The class header says that pressing the button reports the checkbox state to the listener, and that is no longer the whole story. I will add that, with a preference key, the choice is remembered and later shows are skipped. The new constructor and the show() override get short comments explaining the key and the synchronous callback.

A test should pin down four things. With the three-argument constructor, show() always displays the dialog and nothing is written to preferences. With a key, a ticked press stores true and an unticked press stores nothing. With true stored, show() does not display the dialog and calls the listener with true exactly once. After resetNotShowAgain, isNotShowAgain is false again and the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a single positive button and a don't-show-again checkbox; pressing the
  * button reports the checkbox state to DialogMessageListener and closes the dialog. It is
+ * When built with a preference key, a ticked checkbox is also stored in the default shared
+ * preferences under that key, and later calls to show() skip the dialog and report true at once.
  * non-cancelable, ignores outside touches and overrides back to do nothing, so the positive button
  * is the only way out. Views are inflated and wired by hand in onCreate, with the dialog itself as
  * the click listener.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private DialogMessageListener dialogMessageListener;
     private Activity mActivity;
     private String mMessage;
+    // Key under which a ticked "not show again" is remembered; null means the caller handles it.
+    private String mPreferenceKey;
 
     public InformCategoryDialog(@NonNull Activity activity, String message, DialogMessageListener dialogMessageListener) {
         // Uses the CustomDialog theme; the message is held until onCreate puts it into the text
@@ -38,6 +44,14 @@
         this.mActivity = activity;
         this.dialogMessageListener = dialogMessageListener;
         this.mMessage = message;
+    }
+
+    public InformCategoryDialog(@NonNull Activity activity, String message, String preferenceKey,
+                                DialogMessageListener dialogMessageListener) {
+        // Same as above, but the dialog remembers a ticked checkbox under preferenceKey and does
+        // not show itself again once the user has opted out.
+        this(activity, message, dialogMessageListener);
+        this.mPreferenceKey = preferenceKey;
     }
 
     @Override
@@ -61,6 +75,17 @@
     }
 
     @Override
+    public void show() {
+        // An opted-out dialog is not displayed; the listener is told true right away, inside this
+        // call, so the caller's flow still continues.
+        if (isNotShowAgain(mActivity, mPreferenceKey)) {
+            dialogMessageListener.returnCategoryName(true);
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -70,7 +95,12 @@
         switch (view.getId()) {
             case R.id.tv_positive:
                 // Passes whether the checkbox is ticked, then closes.
-                dialogMessageListener.returnCategoryName(cbNotShowAgain.isChecked());
+                boolean notShowAgain = cbNotShowAgain.isChecked();
+                if (notShowAgain && mPreferenceKey != null) {
+                    PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                            .putBoolean(mPreferenceKey, true).apply();
+                }
+                dialogMessageListener.returnCategoryName(notShowAgain);
                 this.dismiss();
                 break;
             default:
@@ -83,6 +113,22 @@
         //Prevent Exit on BackButton
     }
 
+    public static boolean isNotShowAgain(Context context, String preferenceKey) {
+        // Without a key nothing is remembered, so the dialog is always shown.
+        if (preferenceKey == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(preferenceKey, false);
+    }
+
+    public static void resetNotShowAgain(Context context, String preferenceKey) {
+        if (preferenceKey == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(preferenceKey).apply();
+    }
+
     public interface DialogMessageListener {
         void returnCategoryName(boolean isNotShowAgain);
     }
